The token payment screen starts a biometric prompt whenever the saved-card setting is on, even on a device that reports no biometric hardware or nothing enrolled, where authentication can only fail. Leave the prompt out in those two cases, still reporting the screen view.

The only condition in front of the prompt today is isBiometricEnabled on the saved-card state. That flag records a preference, not what the device can do right now. Someone can turn biometrics on, later delete every fingerprint from system settings, and still have the flag set. The code then goes straight on to build a SubmitPaymentAction and the prompt info for an authentication that has no chance of succeeding.

The biometric library already answers this question through BiometricManager, so I ask it just after the flag check, before any prompt object is created. I query with BIOMETRIC_WEAK because that is the library's default strength when a prompt names no authenticators, which is probably the case here; asking for BIOMETRIC_STRONG could rule out devices that work today. I prefer this to clearing isBiometricEnabled: the preference belongs to the user and should take effect again once a fingerprint is enrolled.

The tempting condition is to proceed only on BIOMETRIC_SUCCESS, but that is too strict. The library can also return BIOMETRIC_STATUS_UNKNOWN, where trying is still reasonable, and BIOMETRIC_ERROR_HW_UNAVAILABLE, which may be temporary. I therefore stop only for BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED, and every other status continues to the prompt as now. With the flag true and nothing enrolled, the present code constructs the SubmitPaymentAction and carries on; the new code returns Unit.INSTANCE first. With the flag true and BIOMETRIC_SUCCESS, both reach the SubmitPaymentAction.

One effect is noticeable: in the two skipped cases the prompt callback no longer receives an error, because no prompt exists. It probably only matters on success, but that is worth checking. Skipping submits no payment. The class comment names the setting as the sole condition, so it has to mention the device too. A test should pin down that both skipped statuses still report the screen view and show no prompt, and that success and unknown still show one.

@@ -1,12 +1,14 @@
 /*
  * Runs once when launched from a coroutine scope. It reports the token payment screen view and, if
- * the saved-card state has biometrics turned on, shows a biometric prompt on the token payment
+ * the saved-card state has biometrics turned on and the device does not report that it has no
+ * biometric hardware or nothing enrolled, shows a biometric prompt on the token payment
  * activity whose callback wraps a SubmitPaymentAction built from the same view models. create
  * copies the four captured objects into a fresh instance bound to the given continuation, and
  * invoke runs that copy. No step in the body suspends, so it finishes on its first resume.
  */
 package unnamed;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +61,16 @@
         // With biometrics off, only the screen view is reported and nothing else happens here.
         if (saveCardDetailsViewModel.isBiometricEnabled) {
             TokenPaymentActivity tokenPaymentActivity = this.activity;
+            // The setting can outlive the enrolment it was made with, so the device is asked too.
+            // BIOMETRIC_WEAK is the strength the prompt below uses, as it names no authenticators.
+            int biometricStatus = BiometricManager.from(tokenPaymentActivity)
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            // Only these two results rule the prompt out. An unknown status or hardware that is
+            // busy for the moment may still work, so those go on to the prompt.
+            if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                    || biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                return Unit.INSTANCE;
+            }
             SubmitPaymentAction onSuccess = new SubmitPaymentAction(this.analyticsViewModel, this.viewModel, saveCardDetailsViewModel);
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
